A report read from received text does not keep what was on the wire. A '+' in a value becomes a space, percent sequences are decoded, everything after a '#' is lost, and a frame's closing carriage return ends up in the last value. Pairs also come back out in arbitrary order. Values should be held exactly as sent, the text of a whole frame should be accepted with or without its terminator, and pairs should be written in the order they were set or received. Any frame we write with parameters, and no '&' inside a value, should read back and rewrite byte for byte.

The two directions of this class do not agree with each other. Going out, toString appends KVS, the key, an equals sign and the value with no escaping at all, and toBytes puts a dollar sign in front and a carriage return behind. Coming in, the constructor puts a question mark before the parameter text and hands it to Uri.parse, so the text is read under the rules of a URI query. Those rules include an escaping scheme that the writing side never applies, and that mismatch is the cause of most of the trouble.

A concrete input shows it. For "$PER&G=+37.5-122.1&S=4" the header comes out as "PER", but getQueryParameter treats the plus sign as an encoded space, so G is held as " 37.5-122.1". A signed number has lost its sign, and nothing signals that this has happened. In the same way a value such as "50%25" is held as "50%".

The hash sign is worse, because it costs more than one character. In "$STA&E=a#b&S=4" the URI parser sees a fragment starting at the '#', so the query ends there. E becomes "a" and S is not in the map at all. A colon in a value is probably troublesome too, since it can be taken for the end of a URI scheme. I do not want to go hunting for such characters one at a time; a report is simply not a URI.

Then there is the end of the frame. The present constructor trims nothing, so passing the text of a complete frame, "$PER&S=4&E=PW1\r", stores E as "PW1\r". Writing that report again through toBytes yields two carriage returns at the end. The text that the class itself produces is therefore not text that it can read.

Order is the last piece. getQueryParameterNames gives the names in the order of the text, but they go straight into a plain HashMap, and toString walks that map. The first example, with G before S, typically comes out as S before G. Nothing is lost in meaning, but a frame cannot be compared with what arrived, and a built report does not follow the sequence of the setKV calls.

I considered escaping on the way out, so that the URI reading would become correct. That would alter the bytes of every value containing a reserved character, and the device at the other end probably expects the plain text it gets today. Pre-encoding the received text before giving it to Uri is another option, but it amounts to adding an escape only to have it removed again. Reading the pairs directly is shorter to reason about and leaves the wire syntax alone: header, then KVS, key, equals sign and value.

So the constructor keeps its search for the first '&', its IllegalArgumentException when there is none, and its header substring. After that, readParams cuts the remainder at each KVS and readPair splits each piece at its first equals sign. With that, "$PER&G=+37.5-122.1&S=4" gives G as "+37.5-122.1" and S as "4", and toString returns "PER&G=+37.5-122.1&S=4". For "$STA&E=a#b&S=4", E is "a#b" and S is "4".

Some behaviour of the URI reading is sensible, and I keep it on purpose. A key without an equals sign gets an empty string as its value. When a key appears twice, the first value wins, which is why readPair checks containsKey before it puts. An equals sign inside a value stays in the value, since only the first one separates. A '&' at the very end opens no further pair, because the loop runs only while start is below end.

The terminator is handled by endOfParams, which looks at the last character and leaves it out if it is EOR. It drops one and no more. If the last value really ends in a carriage return, the written frame has two of them, and dropping a single one restores that value correctly. The method can safely index the last character, because a '&' has already been found and the text is not empty. Callers that already strip the terminator get the same end position as before, namely the end of the text.

For order I make both maps linked: the one in the report and the one in the builder, since a built report probably takes its parameters from there. Setting a key a second time replaces the value and keeps the original place, which is how LinkedHashMap behaves, and I want that stated next to setKV. Built frames may therefore list their pairs in a different sequence from today. Each pair names its key, so a reader of this format should not depend on position, but that is the one visible effect on outgoing frames and it is worth checking against the device.

Serialization needs some care, because the class imports Serializable and the map is stored with it. I leave the declared field type as HashMap; a LinkedHashMap is one, so existing streams with a plain HashMap can still be assigned to it. If no version id is declared, the computed one takes in non-private members, so the new constant and helper methods are all private. I also avoid calling them from the nested builder, where some compilers would generate an accessor that is not private.

With Uri gone, it makes sense for toBytes to use the same SOR and EOR that describe the frame. It can join SOR, the text of toString and EOR and take the bytes once. The platform's default charset is UTF-8, so the result has the same bytes as writing the marks separately around the encoded text. The IOException branch exists only because the stream's write of a byte array declares it; an in-memory stream does not fail there. Dropping it also removes the Log import, and with it the last Android dependency among the imports, so tests should be able to run on a plain JVM.

Two limits remain, and I document them rather than alter them. A value containing '&' cannot be told apart from a new pair, so "a&b" set for E reads back as E equal to "a" plus a key "b" with an empty value. Refusing such values in setKV would be a new exception for callers, and it is a separate decision. A report with no parameters at all writes a frame without any '&', which the constructor rejects now and still rejects afterwards.

Tests should pin down the round trip first: build a report with values holding '+', '%', '#', ':' and '=', write it, read the text back, and compare both the map and the bytes. Beyond that, I would check "$PER&S=4&E=PW1" with and without the carriage return for identical results, a reversed key order that survives rewriting, a repeated key, a key with no equals sign, a trailing '&', and the exception for text without any '&'. One more case should set a key twice through the builder and confirm that it keeps its first place with the second value.

@@ -2,19 +2,17 @@
  * Models a report frame as a header plus key/value parameters, built either through
  * BaseReportBuilder or by parsing received text, and turned back into wire bytes. Both paths fill
  * the same mParams map that getKV, getValue and toString read; toString writes the header and then
- * each pair as "&key=value", and toBytes wraps that text between '$' and '\r'.
+ * each pair as "&key=value", and toBytes wraps that text between SOR and EOR. Parsing is the
+ * reverse: pairs keep the order in which they arrive and their text is taken literally, since
+ * nothing is escaped on the way out. A frame written here can thus be read back and written again
+ * unchanged, as long as it has parameters and no value holds a '&'.
  */
 package com.pt.sdk;
 
-import android.net.Uri;
-import android.util.Log;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Base class for unsolicited reports originating from the device.
@@ -25,6 +23,8 @@
     public static final String SVS = ",";
     public static final String KVS = "&";
     public static final char EOR = '\r';
+    // Stands between a key and its value; only the first one in a pair counts.
+    private static final char KVA = '=';
 
     /**
      * Each constant carries the single-letter key written on the wire; setKV and getValue look
@@ -64,15 +64,22 @@
 
 
     String mHeader = null;
-    HashMap<String, String> mParams = new HashMap<String, String>();
+    // Linked, so that pairs are written in the order they were set or received. The declared type
+    // stays HashMap because this class is serializable and the field is part of its stream form.
+    HashMap<String, String> mParams = new LinkedHashMap<String, String>();
 
     public static class BaseReportBuilder {
         ReportType mRT;
-        HashMap<String, String> mParams = new HashMap<String, String>();
+        HashMap<String, String> mParams = new LinkedHashMap<String, String>();
         public BaseReportBuilder (ReportType rt) {
             mRT = rt;
         }
 
+        /**
+         * Pairs are written in the order their keys are first set; setting a key again replaces
+         * its value but keeps its place. The value goes out as it is, so it should not contain
+         * KVS, which would end the pair early when the frame is read.
+         */
         public BaseReportBuilder setKV(Key k, String v) {
             mParams.put(k.value(), v);
             return this;
@@ -94,24 +101,59 @@
     }
 
     /**
-     * Skips the first character, takes the header up to the first '&' and parses the rest as a URI
-     * query, e.g. "$PER&S=4&E=PW1" gives header "PER" with S=4 and E=PW1. Nothing is trimmed from
-     * the end, and text without any '&' throws.
+     * Skips the first character, takes the header up to the first '&' and reads the rest as pairs,
+     * e.g. "$PER&S=4&E=PW1" gives header "PER" with S=4 and E=PW1. One EOR at the very end is
+     * dropped, so the text of a whole frame can be passed as received. Keys and values are taken
+     * literally: '+', '%' and '#' have no special meaning, because toString does not escape them.
+     * Text without any '&' throws.
      */
     BaseReport(String report) {
         int pos = report.indexOf('&');
         if (pos == -1) throw new IllegalArgumentException("No fixed header could be located");
         this.mHeader = report.substring(1, pos);
-        Uri uri = Uri.parse("?"+report.substring(pos+1));
-        Set<String> keys = uri.getQueryParameterNames();
-        for (String k : keys) {
-            String v = uri.getQueryParameter(k);
-            mParams.put(k,v);
+        readParams(report, pos+1, endOfParams(report));
+    }
+
+    /**
+     * Position just past the parameters: the closing EOR if the text still has one, otherwise the
+     * end of the text. Only one EOR is dropped, since a frame ends with exactly one.
+     */
+    private static int endOfParams(String report) {
+        int last = report.length()-1;
+        return report.charAt(last) == EOR ? last : last+1;
+    }
+
+    /**
+     * Cuts the text between start and end at each KVS. A KVS right before the end opens no
+     * further pair.
+     */
+    private void readParams(String report, int start, int end) {
+        while (start < end) {
+            int next = report.indexOf(KVS, start);
+            if (next == -1) next = end;
+            readPair(report.substring(start, next));
+            start = next+1;
+        }
+    }
+
+    /**
+     * Stores one pair. A key without KVA gets an empty value, and when a key comes more than once
+     * its first value counts.
+     */
+    private void readPair(String pair) {
+        int sep = pair.indexOf(KVA);
+        String k = sep == -1 ? pair : pair.substring(0, sep);
+        String v = sep == -1 ? "" : pair.substring(sep+1);
+        if (!mParams.containsKey(k)) {
+            mParams.put(k, v);
         }
     }
 
     public String getHdr() { return mHeader; }
 
+    /**
+     * The report's own parameter map; it iterates in the order the pairs were set or received.
+     */
     public Map<String, String> getKV() {
         return mParams;
     }
@@ -121,27 +163,22 @@
 
         sb.append (mHeader);
         Map<String,String> kvs = getKV();
-        // Pairs come out in HashMap iteration order, not the order they were set.
+        // Pairs come out in the order they were set or received, with nothing escaped.
         for (Map.Entry<String, String> entry : kvs.entrySet()) {
             sb.append (KVS).
                     append(entry.getKey()).
-                    append("=").
+                    append(KVA).
                     append(entry.getValue());
         }
         return sb.toString();
     }
 
+    /**
+     * The complete frame: SOR, the text of toString and EOR. The parsing constructor accepts the
+     * same text, provided the report has at least one parameter.
+     */
     public byte[] toBytes() {
-        byte [] payload = toString().getBytes();
-        ByteArrayOutputStream os = new ByteArrayOutputStream(payload.length+2);
-        try {
-            os.write('$');
-            os.write(payload);
-            os.write('\r');
-        } catch (IOException ioex) {
-            Log.w("PT", ioex.fillInStackTrace());
-        }
-        return os.toByteArray();
+        return (SOR + toString() + EOR).getBytes();
     }
 
     public String getValue(Key k) {
